The boot screen waits on the start-page ad request with no way out. If the ads loader never calls back, whether from a stalled request or a lost callback, the view never hears anything and the boot screen can hang indefinitely. The result also reaches the view on whatever thread the loader chooses. The boot screen should always get an answer within a bounded time, falling back to "no ad" when the loader is too slow. It should get that answer exactly once, and on the main thread, so that it can safely update its UI.

Today `loadAdsResource` runs on a daemon child thread. It builds a `RequestComponent` from the GID and site "1" and calls `iLoader.requestStartPageAd`. After that, everything depends on the loader invoking either `onSuccess` or `onAdsLoadedError`. Both callbacks fetch the view from `mBootViewReference` and call `setAdCommon` straight away, on whatever thread the loader happens to use. Nothing in the presenter bounds how long that takes, and nothing fires if neither callback is ever invoked. The boot activity is both the context and the view handed to this presenter. It most likely sits on its splash screen until `setAdCommon` arrives, so a silent loader leaves the app stuck at boot.

There is a second, quieter problem. `setAdCommon` is almost certainly going to touch views, such as showing an image or starting a countdown. Calling it from the loader's thread is a gamble on the SDK's threading model. It is probably a background thread, given that the request is issued from one.

I want three guarantees. The view hears back within a fixed time. It hears back exactly once. It hears back on the main thread. I hold a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. The constructor only needs the main looper, not to run on the main thread, so this works no matter where the presenter is built. Right after the loader is created, I post a delayed runnable on that handler. After `AD_REQUEST_TIMEOUT_MS` (3000 ms) it logs the timeout and delivers a null ad together with the loader. I schedule it only after `iLoader` exists, so the view always receives a real loader, just as the error path does today.

All three paths go through one private method, `deliverAdCommon`. That method guards delivery with an `AtomicBoolean` via `compareAndSet(false, true)`, so the first arrival wins and every later one is dropped. The success and error callbacks also remove the pending timeout runnable before delivering. That is tidiness rather than correctness, because the flag already makes a late timeout harmless. The atomic flag matters because the loader callback and the timeout run on different threads and can race. A plain boolean could let both through. The winner then posts to the main handler, and that posted runnable does the weak-reference lookup and the `setAdCommon` call. This keeps the existing rule that a collected view simply gets nothing.

I considered two alternatives. One is blocking the child thread with a latch and a timed wait. That keeps a thread parked for the whole wait and still leaves the main-thread hop to solve separately. The other is putting a timeout on the request itself. `RequestComponent` may or may not support that, and it would not cover a callback that is lost after the request succeeds. A main-looper handler covers the timeout and the thread switch with one mechanism, and it uses only the platform.

Some edge cases. `onSuccess` with a null `adCommon` still delivers null, as before; the existing comment about passing the value as it is stays true. The timeout runnable already runs on the main thread, yet it still goes through `deliverAdCommon`. That costs one extra post but keeps a single delivery path. The flag lives on the presenter, so a second `createAndStartChildThread` on the same instance would never deliver again. The activity builds one presenter and probably starts it once, so that is acceptable, but it is worth keeping in mind. If the activity is destroyed before the timeout fires, the handler keeps the runnable alive for at most three seconds. It only touches the weak reference, so it does not pin the view. The header comment describes the old delivery rule, so it has to be rewritten to mention the timeout, single delivery and the main thread.

Here are two examples. The loader succeeds after 800 ms with ad X. Today `setAdCommon(X, loader)` runs at once on the loader's thread. With the change, the timeout is cancelled and `setAdCommon(X, loader)` runs shortly after on the main thread. In the second case the loader never answers. Today the view waits forever. With the change, at 3000 ms the log says it timed out and the view gets `setAdCommon(null, loader)`. If X then shows up at 3500 ms, the flag is already set and X is dropped.

A test should pin down four things. First, a success before the deadline delivers the ad once and no null follows. Second, an error delivers null once. Third, a silent loader yields null once after the timeout. Fourth, a late success after the timeout yields nothing further. Every delivery should be observed on the main looper, for example by checking `Looper.myLooper()` inside a fake `BootView`. A fake that records calls would also show that a view which has been collected receives nothing.

Callers construct the presenter exactly as before. The only differences they can observe are the thread on which `setAdCommon` arrives, the guaranteed single call, and the null ad after three seconds of silence.

@@ -1,13 +1,16 @@
 /*
  * Requests the start-page ad on a background thread and hands the result to the boot screen.
  * createAndStartChildThread starts a daemon thread whose BootRunnable calls loadAdsResource, which
- * builds a request from the device GID and site "1" and passes it to the ads loader. Both
- * callbacks deliver to the BootView only if it can still be reached through the weak reference,
- * along with the loader itself. The error path passes a null ad.
+ * builds a request from the device GID and site "1" and passes it to the ads loader. Success,
+ * error or a timeout, whichever comes first, delivers to the BootView exactly once, on the main
+ * thread, and only if it can still be reached through the weak reference, along with the loader
+ * itself. The error and timeout paths pass a null ad.
  */
 package com.cybenia.tv.vod.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.ott.ads.sdk.SdkFactory;
 import com.sohu.ott.ads.sdk.iterface.AdCallBack;
@@ -20,8 +23,14 @@
 import com.cybenia.tv.vod.view.BootView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootPresenterImpl implements BootPresenter {
+
+    /**
+     * How long the boot screen waits for the start-page ad before it carries on without one.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
 
     private Context mContext;
     /**
@@ -29,10 +38,19 @@
      * collected, the callbacks drop the result.
      */
     private WeakReference<BootView> mBootViewReference;
+    /**
+     * Runs the timeout and hands results to the view on the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set once a result has been handed on; success, error and timeout race for it.
+     */
+    private final AtomicBoolean mAdDelivered = new AtomicBoolean(false);
 
     public BootPresenterImpl(Context context, BootView bootView) {
         mContext = context.getApplicationContext();
         mBootViewReference = new WeakReference<BootView>(bootView);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,6 +74,16 @@
         String gid = DeviceConstant.getInstance().getGID();
         final ILoader iLoader = sdkFactory.createAdsLoader(mContext);
 
+        // If the loader never answers, carry on without an ad instead of waiting forever.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.d("Timed out waiting for URL of Ads in loadAdsResource().");
+                deliverAdCommon(null, iLoader);
+            }
+        };
+        mMainHandler.postDelayed(timeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+
         RequestComponent requestComponent = new RequestComponent();
         requestComponent.setTuv(gid);
         requestComponent.setSite("1");
@@ -66,18 +94,33 @@
                 // adCommon may be null even on success; the log guards against that, and the view
                 // receives the value as it is.
                 AppLogger.d("URL of Ads: " + (adCommon == null ? null : adCommon.getStaticResource()));
-                BootView bootView = mBootViewReference.get();
-                if (bootView != null) {
-                    bootView.setAdCommon(adCommon, iLoader);
-                }
+                mMainHandler.removeCallbacks(timeoutRunnable);
+                deliverAdCommon(adCommon, iLoader);
             }
 
             @Override
             public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
                 AppLogger.d("Failed to get URL of Ads in loadAdsResource().");
+                mMainHandler.removeCallbacks(timeoutRunnable);
+                deliverAdCommon(null, iLoader);
+            }
+        });
+    }
+
+    /**
+     * Hands the ad to the view on the main thread, at most once per presenter. Whichever of
+     * success, error or timeout arrives first wins; anything later is dropped.
+     */
+    private void deliverAdCommon(final AdCommon adCommon, final ILoader iLoader) {
+        if (!mAdDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 BootView bootView = mBootViewReference.get();
                 if (bootView != null) {
-                    bootView.setAdCommon(null, iLoader);
+                    bootView.setAdCommon(adCommon, iLoader);
                 }
             }
         });
